Switching subjects changes the model's index before the server has accepted the new subject. If registering the subject fails or returns no success response, the model points at the new subject while the app info still belongs to the old one. The index should change only after a successful registration.

Switching runs as two requests. On a success response, request 3 parses the chosen subject into selectedSubject and immediately calls model.setIndex(selectedSubject.getVn()). Request 4 reads that index back through model.getIndex() to send it with pushNewSubject. Only when request 4 also succeeds does the presenter call model.applyAppInfo, close the open activities and start MainTwoActivity. If request 4 comes back null or with a non-success response, onSuccess does nothing, but the index has already been overwritten. The user stays on the search screen with a model whose index names a subject that was never registered and whose app info is still the old subject's. Any later request that reads the index works against that half-switched state.

The index is set early only so that request 4 can pick it up. I can pass selectedSubject.getVn() straight to pushNewSubject in doInBackground and move setIndex into the success branch of request 4, just before applyAppInfo. That keeps the order setIndex then applyAppInfo as it is today. It also avoids a rollback, which would need the previous index saved in a field. That field would have to mirror the index type, and the rollback would only restore on the failure paths that reach onSuccess. Deferring the write means nothing needs undoing.

setIndex already takes the value getVn returns, so pushNewSubject probably accepts it in the place where getIndex was passed. That still has to be checked against the ExamApi signature. The comment above setIndex in request 3 becomes false and goes. The comment on selectedSubject needs to say that its vn is what request 4 sends and what becomes the index. selectedSubject is still set only by a successful request 3, so request 4 still has to follow one.

Example: the index is 7 and the user picks a subject whose vn is 12. If request 4 answers with a non-success response, the index is 12 today and the app info is unchanged. Afterwards the index stays 7. If request 4 succeeds, both versions end with index 12, the app info applied and MainTwoActivity started. A test should pin both cases, with the server receiving 12 either way.

@@ -31,6 +31,8 @@
     public final int pid;
     /**
      * Set by request 3 and read by request 4, so request 4 must follow a successful request 3.
+     * Its vn is what request 4 sends, and it only becomes the model index once request 4
+     * succeeds, so a failed registration leaves the current subject untouched.
      */
     public SubjectBean.DataBean.ArBean selectedSubject;
 
@@ -65,7 +67,9 @@
             case 3:
                 return ExamApi.getSubjectInfo(model.getSubIndex(), model.getGuid2(), 1);
             case 4:
-                return ExamApi.pushNewSubject(model.getSubIndex(), model.getIndex(), model.getGuid2());
+                // The chosen subject's vn is sent directly; the model index is not touched
+                // until the server has accepted the registration.
+                return ExamApi.pushNewSubject(model.getSubIndex(), selectedSubject.getVn(), model.getGuid2());
         }
         return super.doInBackground(requestCode);
     }
@@ -78,8 +82,6 @@
                     String response = (String) result;
                     if (StringCheckUtil.isSuccessResponse(response)) {
                         selectedSubject = model.parseSubject(response);
-                        // The subject's vn becomes the model index that request 4 sends.
-                        model.setIndex(selectedSubject.getVn());
                         requestData(4);
                     }
                 }
@@ -88,6 +90,8 @@
                 if (result != null) {
                     String response = (String) result;
                     if (StringCheckUtil.isSuccessResponse(response)) {
+                        // Only a registered subject's vn becomes the model index.
+                        model.setIndex(selectedSubject.getVn());
                         model.applyAppInfo(selectedSubject);
                         Intent intent = new Intent(activity, MainTwoActivity.class);
                         // Every activity the app manager tracks is closed before the main screen
